Sound failures are invisible on release builds. When a sound or the background music fails, the only report is a toast, and toasts are suppressed for Play Store installs. Nothing reaches logcat. The cases that go unreported are:

- a failed SoundPool load,
- a refused play,
- a missing MediaPlayer,
- a play or stop of a sound that was never loaded,
- an IllegalStateException while starting, stopping, pausing or resuming music.

The caught exceptions also lose their stack trace. Every one of these failures should be logged on every build and should name the resource involved. What users see must not change.

The manager reports problems through two private helpers. `showMessage` shows a toast unless `CMSHelperFunctions.checkFromGooglePlay(context)` is true. `soundNotLoaded` does the same for a resource that was never loaded. Neither helper writes to the log. So on a store build, a failure in `playBackgroundMusic`, `stopBackgroundMusic`, `pauseBackgroundMusic` or `resumeBackgroundMusic` leaves no trace at all. On a debug build it leaves only a toast with the exception message. The only `Log` call in the class is the loop counter in `onCompletionListener`.

Several other failure points are silent by design of the platform APIs, and the class ignores their signals.

The `OnLoadCompleteListener` installed in `buildSoundPool` has an empty body. Its `status` argument is the only place SoundPool reports a failed decode, so a broken raw file is never noticed.

`SoundPool.play` returns 0 when it cannot start a stream. That happens when the sample is still loading or when no stream is free. `playSounds` and `playSoundsWithLoop` push that 0 into `sound.streamID` without comment.

`MediaPlayer.create` returns null when the resource cannot be opened. In `loadBackgroundMusic` the very next line dereferences it, so the crash that follows names no resource. In `createNextMediaPlayer`, a null `mNextPlayer` is handed to `setNextMediaPlayer`, so the chained loop ends, and the completion listener then calls `createNextMediaPlayer` with a null `mCurrentPlayer`.

I want one logging path that every failure goes through. It must behave the same whether or not the build comes from the store, and the toast logic must stay exactly as it is.

For the four music catch blocks, I introduce a private reporter that takes the operation name and the exception. It calls `Log.e` with the throwable, so the stack trace survives. It then calls `showMessage` with the very same Html string each catch block builds today.

Centralising this also removes four copies of that string concatenation. The toast text a tester sees is unchanged character for character. The reporter's parameter type is `Exception` so that `stopBackgroundMusic`'s multi-catch of `IllegalStateException | IOException` can pass its variable directly.

The log line appends a short state summary:
- the background resource,
- `isBackgroundMusicLoaded`,
- `isBackgroundMusicOn`,
- `isResumedCalled`,
- whether a next player exists.

These flags are exactly what decides whether `start`, `pause` or `prepare` is legal. An IllegalStateException is otherwise hard to reason about after the fact.

Resource IDs alone are meaningless in a log, so every message uses a helper that returns the entry name followed by the hex ID in parentheses. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown ID. That includes the default 0 of `backgroundMelodyResourceID` before any music is loaded. In that case the helper falls back to the hex ID alone. For example, describing the state before any music is loaded gives the resource as "0x0" instead of throwing from inside the error path. This needs an import of `android.content.res.Resources`. The class already reaches `context.getResources()` in `soundNotLoaded`, so this is the same library.

For `soundNotLoaded`, I log a warning at the top, before the store check. Its return value of false and its toast stay as they are. Take `stopSounds(R.raw.jump)` on a store build for a sound that was never loaded:
- Today the call returns false and nothing is recorded anywhere.
- With the new lines it still returns false, shows no toast, and logcat gets a warning. The warning reads "Sound jump (0x…) is not loaded, loadSounds must run first", with jump's real hex ID in place of the dots.

The javadoc of `soundNotLoaded` says the toast appears only when `checkFromGooglePlay` is false. That stays true, but I extend it to say that the warning is always logged.

For the load listener, I need to map `sampleId` back to a resource. `listOfSounds` stores `soundID` per entry, so a small lookup by sound ID mirrors the existing `getSoundByResID`.

The callback runs on the looper after `loadSounds` has returned, so the entry will normally already be in the list. If it is not, the message says "unknown resource" rather than failing. A status of 0 logs at debug level; anything else logs at error level with the status code. After `loadSounds(R.raw.boom)`, a successful load logs "Sound boom (0x…) loaded as sample N". N is whatever ID the pool assigned, and the dots again stand for the real hex ID.

In `playSounds` and `playSoundsWithLoop`, I capture the stream ID in a local and warn when it is 0. I still add it to `sound.streamID` afterwards. Skipping the add would be defensible, but it would change what `stopSounds`, `pauseSounds` and `resumeSounds` iterate over. This change is about diagnostics, not behaviour. The return value of both methods is untouched too, so callers such as `Board` and `UtilityManager` see the same booleans.

For `loadBackgroundMusic`, I log an error when `MediaPlayer.create` returns null. I deliberately leave the following `setAudioStreamType` call in place, so the NullPointerException still happens exactly as today. Turning it into a silent return would change how the unit test that loads `R.raw.the_end` behaves.

The value here is that the log line preceding the crash names the resource. On success, I log the resource, the volume and the start flag at debug level. For the test's call with `R.raw.the_end`, `true` and 0.5f, that line reads "Background music the_end (0x…) loaded, volume 0.50, start true". The dots stand for the resource's real hex ID.

In `createNextMediaPlayer`, a null next player gets an error log, because gapless looping breaks after the current pass. Everything else in that method is left alone.

I considered routing logging through `showMessage` itself, by adding a Log call inside it. That would log the Html-built string rather than the exception, and it would lose the stack trace. It would also make the message depend on toast formatting. Keeping `showMessage` purely about the toast, and putting the log call in the reporter, keeps the two concerns separate.

I also considered logging in `setBackgroundMusicState` and the pause and resume timer. Those paths raise no errors and carry no failure signals, so extra noise there adds nothing.

A test should pin two things down. First, `stopBackgroundMusic` followed by `playBackgroundMusic` still works after loading `R.raw.the_end`, which the existing test already exercises. Second, under Robolectric's ShadowLog, calling `playSounds` with an ID that was never loaded returns false and emits a warning tagged with `TAG` that contains the resource's entry name. Another useful case is a SoundPool load-complete callback with a non-zero status, which should produce an error entry. Neither the toast behaviour nor any public signature changes, so `MainActivityTest` and the other callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -86,6 +87,13 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // status is the only place SoundPool reports a failed load
+                    Sound sound = getSoundBySoundID(sampleId);
+                    String name = sound != null ? describeResource(sound.resID) : "unknown resource";
+                    if (status == 0)
+                        Log.d(TAG, String.format("Sound %s loaded as sample %d", name, sampleId));
+                    else
+                        Log.e(TAG, String.format("Sound %s failed to load as sample %d (status %d)", name, sampleId, status));
                 }
             });
         }
@@ -110,6 +118,10 @@
         backgroundMelodyResourceID = resID;
         this.backgroundMusicVolume = backgroundMusicVolume;
         mCurrentPlayer = MediaPlayer.create(context, resID);
+        if (mCurrentPlayer == null)
+            Log.e(TAG, "MediaPlayer.create failed for background music " + describeResource(resID));
+        else
+            Log.d(TAG, String.format("Background music %s loaded, volume %.2f, start %b", describeResource(resID), backgroundMusicVolume, startImmediatelyAfterLoad));
         mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mCurrentPlayer.setLooping(true);
         setBackgroundMusicVolume(mCurrentPlayer, backgroundMusicVolume);
@@ -138,6 +150,8 @@
         // The next player gets the same resource and volume. It starts by itself when the current
         // one completes.
         mNextPlayer = MediaPlayer.create(context, backgroundMelodyResourceID);
+        if (mNextPlayer == null)
+            Log.e(TAG, "MediaPlayer.create failed for the next loop player of " + describeResource(backgroundMelodyResourceID) + ", looping breaks after the current pass");
         setBackgroundMusicVolume(mNextPlayer, backgroundMusicVolume);
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
@@ -203,16 +217,51 @@
     }
 
     /**
-     * Always answers false, which turns the caller's status false. The toast appears only when
-     * checkFromGooglePlay is false.
+     * Always answers false, which turns the caller's status false. A warning is always logged; the
+     * toast appears only when checkFromGooglePlay is false.
      */
     private boolean soundNotLoaded(int resID) {
+        Log.w(TAG, "Sound " + describeResource(resID) + " is not loaded, loadSounds must run first");
         if (!CMSHelperFunctions.checkFromGooglePlay(context)) {
             TypedValue value = new TypedValue();
             context.getResources().getValue(resID, value, true);
             Toast.makeText(context, Html.fromHtml("<big>Ton<br/>****<big>") + value.string.toString() + Html.fromHtml("****<br><big><b>nije loadovan</b></big>"), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Logs the failure with its stack trace on every build, then shows the same toast as before
+     * where toasts are allowed.
+     */
+    private void reportError(String operation, Exception exception) {
+        Log.e(TAG, operation + " failed in state: " + describeBackgroundMusicState(), exception);
+        showMessage(Html.fromHtml("<big>Greska:<br/>****") + exception.getMessage() + Html.fromHtml("****<br></big>"));
+    }
+
+    private String describeBackgroundMusicState() {
+        return String.format("resource %s, loaded %b, music on %b, resumed %b, has next player %b",
+                describeResource(backgroundMelodyResourceID), isBackgroundMusicLoaded, isBackgroundMusicOn, isResumedCalled, mNextPlayer != null);
+    }
+
+    /**
+     * Resource entry name with its hex ID, or the hex ID alone when the name cannot be resolved.
+     */
+    private String describeResource(int resID) {
+        String hexID = "0x" + Integer.toHexString(resID);
+        try {
+            return context.getResources().getResourceEntryName(resID) + " (" + hexID + ")";
+        } catch (Resources.NotFoundException notFound) {
+            return hexID;
+        }
+    }
+
+    private Sound getSoundBySoundID(int soundID) {
+        if (listOfSounds != null)
+            for (int i = 0; i < listOfSounds.size(); i++)
+                if (listOfSounds.get(i).soundID == soundID)
+                    return listOfSounds.get(i);
+        return null;
     }
 
     public void playBackgroundMusic() {
@@ -221,7 +270,7 @@
                 if (!mCurrentPlayer.isPlaying())
                     mCurrentPlayer.start();
         } catch (IllegalStateException illegalState) {
-            showMessage(Html.fromHtml("<big>Greska:<br/>****") + illegalState.getMessage() + Html.fromHtml("****<br></big>"));
+            reportError("playBackgroundMusic", illegalState);
         }
     }
 
@@ -237,7 +286,10 @@
                     Sound sound = getSoundByResID(resID[i]);
                     // Each stream ID is kept so stopSounds, pauseSounds and resumeSounds can reach
                     // it.
-                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, 0, 1f));
+                    int streamID = mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, 0, 1f);
+                    if (streamID == 0)
+                        Log.w(TAG, "SoundPool did not play " + describeResource(resID[i]) + ", the sample may still be loading or no stream is free");
+                    sound.streamID.add(streamID);
                 } else soundsStatus = soundNotLoaded(resID[i]);
         return soundsStatus;
     }
@@ -249,7 +301,10 @@
                 if (isSoundLoaded(resID[i])) {
                     Sound sound = getSoundByResID(resID[i]);
                     // loop -1 repeats until the stream is stopped.
-                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, -1, 1f));
+                    int streamID = mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, -1, 1f);
+                    if (streamID == 0)
+                        Log.w(TAG, "SoundPool did not loop " + describeResource(resID[i]) + ", the sample may still be loading or no stream is free");
+                    sound.streamID.add(streamID);
                 } else soundsStatus = soundNotLoaded(resID[i]);
         return soundsStatus;
     }
@@ -263,7 +318,7 @@
                     mCurrentPlayer.prepare();
                 }
         } catch (IllegalStateException | IOException illegalState) {
-            showMessage(Html.fromHtml("<big>Greska:<br/>****") + illegalState.getMessage() + Html.fromHtml("****<br></big>"));
+            reportError("stopBackgroundMusic", illegalState);
         }
     }
 
@@ -301,7 +356,7 @@
                     if (mCurrentPlayer.isPlaying())
                         mCurrentPlayer.pause();
             } catch (IllegalStateException illegalState) {
-                showMessage(Html.fromHtml("<big>Greska:<br/>****") + illegalState.getMessage() + Html.fromHtml("****<br></big>"));
+                reportError("pauseBackgroundMusic", illegalState);
             }
     }
 
@@ -325,7 +380,7 @@
                     //onResume Background Music will start again
                     mCurrentPlayer.start();
         } catch (IllegalStateException illegalState) {
-            showMessage(Html.fromHtml("<big>Greska:<br/>****") + illegalState.getMessage() + Html.fromHtml("****<br></big>"));
+            reportError("resumeBackgroundMusic", illegalState);
         }
     }
 
